The key-driven play tests are written to run one after another, each picking up the game where the previous one left it. When a check fails partway through, the emulator is left altered for everything that follows. A failing shot check leaves FIRE held down. A failing check after the switch to the 1/3/7/9 controls leaves that scheme in force, so every later walk presses keys that do nothing. One real failure then shows up as a string of slow, misleading failures. A failing method should release what it holds and restore the control scheme before the next method runs.

The class is an ordered chain. The class comment says so, the methods are sorted by name, and each one starts from whatever state the one before left behind. That only works if every method gives back what it borrowed, whether it passes or fails. Three spots take hold of something shared and give it back only on the success path.

The first is the shot test. It calls `d.keyPressed(Emu.FIRE)` and then watches the second shot for a second and a half. Inside that loop it asserts that each observed move equals `-game.launchDx`. The matching `d.keyReleased(Emu.FIRE)` only comes after the loop. If that assertEquals fails on, say, the third observed move, the AssertionError skips the release. The emulator keeps FIRE down, and the lives test that follows runs with the player firing non-stop. That test waits on states 12, 9 and 15 and on the main menu with FIRE still held, so any failure there points at the wrong thing.

The second is the control-scheme test. It opens the pause menu, goes to Options and toggles the controls item. It asserts the scheme is 103, then resumes and walks with '7' and '9'. The line `GameCore.controlScheme = 102;` is the last statement of the method. If any assertion in between fails, for example `assertTrue(b.x < x && b.y > y)` after `steps('7', 3)`, that reset never runs. The method itself checks that `Emu.key(Emu.RIGHT)` "does nothing in this scheme". So in the shot test, every `walkTo` leg built from DOWN, UP, LEFT and RIGHT is a dead key. Each `steps` call then waits out its full deadline of `140L * n + 700` milliseconds, which is 1820 ms for an 8-step leg. `walkTo` can repeat that for up to 20 rounds with two legs each. The other classes call `PlayTest.start()` and `PlayTest.walkTo`, probably in the same JVM with the same static `GameCore`, so they would inherit the wrong scheme too.

The third is `steps` itself. It presses a direction, polls with `Thread.sleep(3)`, and releases only after the loop. An interrupted sleep is rarer than a failed assertion, but the outcome is the same: a direction key stays pressed and the player drifts through every later method. Since this helper is shared with other test classes, it should be as careful as the test methods.

The fix in all three spots is the same. The code that runs while something is held goes into a try, and the release or reset goes into a finally. I prefer this over a JUnit `@After` or `@AfterClass` that resets everything. A per-method `@After` would run after every method, including the ones that deliberately hand on state, such as the restarted level 2 that the later methods walk in. It would also have to guess which keys might be down. A finally beside each press keeps the press and its release together, and it does nothing more than the success path already does.

In `steps`, the try starts right after `d.keyPressed(key)` and covers the polling loop. The finally holds `d.keyReleased(key)`. The `Thread.sleep(100)` stays after the block, so a normal call behaves exactly as now: the same deadline, the same exit conditions and the same pause after release. Nothing changes for `walkTo` or its other callers.

In the shot test, the try opens after `shot`, `steps` and `x` are declared, since `steps` is still needed for the closing `assertTrue(steps > 0)`. The watching loop goes inside unchanged, and the release goes into the finally. With a passing run, FIRE is released at the same moment as today. With a failing run, the AssertionError still propagates, so the check is exactly as strict. It just no longer leaves the key down.

In the control-scheme test, the try begins at the menu press that switches the scheme, and everything up to the end of the method goes inside. The finally sets `GameCore.controlScheme = 102`. That is the value the method already restores, and the value its opening comment says the game was in. If the method fails before the switch, it fails outside the try, so the finally does not run and there is no scheme to restore. I keep the constant rather than saving whatever value was there on entry. This mirrors what the test already does, and the later methods are written for 102.

There is an edge case this does not cover. If the method fails while the game is still in the pause menu, for instance on `assertEquals(103, ...)` before Resume, the game stays in state 18. The later methods will still fail, but the first failure in the report is the true one. Going back to the menu from a finally would mean more key presses that can themselves fail and hide the original error, so I stop at restoring the scheme.

The class comment also gets a sentence saying that a failing method still releases its keys and restores the control scheme, so the chain's contract is written down next to the existing remark about methods continuing from one another. As for pinning this down: a passing run must behave exactly as before, because every release and reset happens at the same point in the success path. Deliberately failing the '7' check should leave `GameCore.controlScheme` at 102 for the shot test. Failing the shot loop should leave FIRE released before the lives test starts.

@@ -15,6 +15,8 @@
 /**
  * Play driven by keys: level 1 from the main menu to the exit, the pause menu, the control schemes,
  * a shot's speed, a lost life and game over. The methods go on from where the previous one left the game.
+ * A method that fails still lets go of the keys it holds and puts the control scheme back, so that the ones
+ * after it are not played with a key stuck down or with direction keys that do nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -34,11 +36,14 @@
         Rect b = game.player.bounds;
         int y0 = b.y;
         d.keyPressed(key);
-        long end = System.currentTimeMillis() + 140L * n + 700;
-        while (Math.abs(b.y - y0) < 6 * n && GameCore.state == 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(3);
-        }
-        d.keyReleased(key);
+        try {
+            long end = System.currentTimeMillis() + 140L * n + 700;
+            while (Math.abs(b.y - y0) < 6 * n && GameCore.state == 4 && System.currentTimeMillis() < end) {
+                Thread.sleep(3);
+            }
+        } finally {
+            d.keyReleased(key);
+        }
         Thread.sleep(100);
     }
 
@@ -131,21 +136,24 @@
         Emu.key(Emu.LSK);
         Emu.waitState(18);
         Emu.keys(Emu.DOWN, Emu.DOWN, Emu.FIRE); // Options
-        Emu.keys(Emu.DOWN, Emu.FIRE); // the controls item
-        assertEquals(103, GameCore.controlScheme);
-        Emu.keys(Emu.RSK, Emu.UP, Emu.UP, Emu.FIRE); // back, Resume
-        Emu.waitState(4);
-        x = b.x;
-        y = b.y;
-        Emu.key(Emu.RIGHT); // does nothing in this scheme
-        assertEquals(x, b.x);
-        steps('7', 3); // down-left
-        assertTrue(b.x < x && b.y > y);
-        x = b.x;
-        y = b.y;
-        steps('9', 3); // down-right
-        assertTrue(b.x > x && b.y > y);
-        GameCore.controlScheme = 102;
+        try {
+            Emu.keys(Emu.DOWN, Emu.FIRE); // the controls item
+            assertEquals(103, GameCore.controlScheme);
+            Emu.keys(Emu.RSK, Emu.UP, Emu.UP, Emu.FIRE); // back, Resume
+            Emu.waitState(4);
+            x = b.x;
+            y = b.y;
+            Emu.key(Emu.RIGHT); // does nothing in this scheme
+            assertEquals(x, b.x);
+            steps('7', 3); // down-left
+            assertTrue(b.x < x && b.y > y);
+            x = b.x;
+            y = b.y;
+            steps('9', 3); // down-right
+            assertTrue(b.x > x && b.y > y);
+        } finally {
+            GameCore.controlScheme = 102; // the scheme the following methods walk with, even after a failure
+        }
     }
 
     @Test
@@ -160,15 +168,18 @@
         // the second shot, watched while it flies toward the enemy: one step a frame
         InputState2 shot = game.player.entries[1];
         int steps = 0, x = 0;
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(2)) {
-            boolean alive = shot.alive;
-            if (alive && x != 0 && shot.position.x != x) {
-                assertEquals(-game.launchDx, shot.position.x - x);
-                steps++;
-            }
-            x = alive ? shot.position.x : 0;
-        }
-        d.keyReleased(Emu.FIRE);
+        try {
+            for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(2)) {
+                boolean alive = shot.alive;
+                if (alive && x != 0 && shot.position.x != x) {
+                    assertEquals(-game.launchDx, shot.position.x - x);
+                    steps++;
+                }
+                x = alive ? shot.position.x : 0;
+            }
+        } finally {
+            d.keyReleased(Emu.FIRE); // not left held for the methods after this one
+        }
         assertTrue(steps > 0);
     }
 
